The ten endpoint pairs of this level exist only as twenty scattered setFrame calls inside layout. Nothing else can ask which two actor indices carry a given frame, for example to show a hint, or to check that a path in refresh starts and ends on its frame's pair. Only five of the ten frames have a path there, so that information is otherwise out of reach. Please let callers look up the two endpoint indices for a frame number from 1 to 10, and reject any other number. Layout must tag exactly the same actors as it does now.

Today layout calls TileRowLayout.layoutTiles and then hard-codes the frame tags one pair at a time. It sets frame 1 on actors 15 and 54, frame 2 on 67 and 69, and so on up to frame 10 on 58 and 90. Each pair is written out as two separate casts to Sprite, and the lines mix spaces and tabs. The endpoint data exists only as side effects on the actors. To learn where frame 7 sits, a caller would need an already laid-out a_2 and would have to scan it for sprites with that frame. Nothing in the class offers that, and it is awkward for anything that only holds the level object.

The need is clear from refresh. It gives paths to only five selections, for frames 5, 9, 7, 10 and 1. Its doc comment promises that each path starts and ends on its frame's pair. For frames 2, 3, 4, 6 and 8 the pair is the only thing a hint or check could use. For the other five it is the reference that the promise has to be checked against. Both uses need the pairs as data.

My approach is to move the ten pairs into one static table, indexed so that row 0 is frame 1. layout will loop over that table, and a new public method will return the pair for a frame number. Because both read the same table, the tags that layout writes and the answer the lookup gives cannot drift apart. I considered leaving the setFrame calls in place and adding a separate lookup with its own copy of the numbers. That would duplicate twenty indices and invite exactly the mismatch I want to rule out. I also considered putting the pairs next to the paths in refresh. But refresh only knows five of the frames, and layout is where the tagging actually happens.

The loop runs frame from 1 to FRAME_PAIRS.length. It casts actors.a(pair[0]) and actors.a(pair[1]) to Sprite and calls setFrame(frame), the same call layout already makes. The order of the calls is the same as today: 15 and 54 first, then 67 and 69, through 58 and 90 last. So even if setFrame had an order-dependent side effect, nothing would change. The TileRowLayout call before the loop and the four chained splitEdgesRight calls after it stay exactly as they are. The comment above the layout call still holds: frame 7 is still on 0 and 8.

The lookup accepts frames 1 through FRAME_PAIRS.length, which is 1 through 10. Anything outside that range throws IllegalArgumentException with a message that names the bad frame and the valid range. An ArrayIndexOutOfBoundsException would leak the off-by-one between frame numbers and table rows. Returning null would push a check onto every caller. The method returns a clone of the row, because the table is static and shared by all instances. A caller that changed the returned array must not be able to re-tag the actors that a later layout call would touch.

Some examples. Today frame 7 can only be found by inspecting the actors after layout, which shows actors 0 and 8. After the change, asking for frame 7 returns {0, 8}. That matches the eighteen-entry path in refresh, which starts at 0 and ends at 8. Asking for frame 5 returns {81, 83}, matching the five-entry path 81, 88, 82, 76, 83. Asking for frame 2, which has no path, returns {67, 69}. Asking for frame 0 or 11 throws, where today there is simply no way to ask.

Nothing else has to change. The existing getLevelIndex still returns 10, which equals the table length, and its comment about the frame pairs stays true. getColumns and getRows are untouched. The class header comment still describes layout correctly, because layout still tags each pair. I am leaving the overrides' signatures alone, since BaseLevel probably defines them.

A test should run layout on a fresh actor array and assert that, for every frame from 1 to 10, both indices returned by the lookup hold a Sprite with that frame. It should also check that the lookup agrees with the first and last entries of each of the five paths in refresh. Finally, it should cover the rejected bounds 0 and 11, and confirm that changing a returned array does not affect the next lookup.

@@ -20,40 +20,32 @@
 	private static int width = 6;
 	private static int height = 17;
 	
+	/**
+	 * Actor indices of the two endpoints of each frame; row 0 holds frame 1, row 9 holds frame 10.
+	 */
+	private static final int[][] FRAME_PAIRS = {
+		{15, 54},
+		{67, 69},
+		{57, 70},
+		{74, 99},
+		{81, 83},
+		{14, 68},
+		{0, 8},
+		{20, 34},
+		{47, 101},
+		{58, 90}
+	};
+	
     @Override
     public a_2 layout(float width2, float height2, float gap, float scale, int sides, boolean flip, a_2 actors) {
 		// Frames 1 to 10 each go to two actors; frame 7 is on 0 and 8, and its path in refresh is
 		// eighteen entries long, starting at 0 and ending at 8.
 		TileRowLayout.layoutTiles(width2, height2, gap, scale, width, height, sides, flip, actors);
-		((Sprite) actors.a(15)).setFrame(1);
-		((Sprite) actors.a(54)).setFrame(1);
-		
-        ((Sprite)actors.a(67)).setFrame(2);
-        ((Sprite)actors.a(69)).setFrame(2);
-        
-        ((Sprite) actors.a(57)).setFrame(3);
-    	((Sprite) actors.a(70)).setFrame(3);
-    	
-        ((Sprite) actors.a(74)).setFrame(4);
-        ((Sprite) actors.a(99)).setFrame(4);
-        
-    	((Sprite) actors.a(81)).setFrame(5);
-    	((Sprite) actors.a(83)).setFrame(5);
-       
-    	((Sprite) actors.a(14)).setFrame(6);
-    	((Sprite) actors.a(68)).setFrame(6);
-    	
-    	((Sprite) actors.a(0)).setFrame(7);
-    	((Sprite) actors.a(8)).setFrame(7);
-    	
-    	((Sprite) actors.a(20)).setFrame(8);
-    	((Sprite) actors.a(34)).setFrame(8);
-    	
-    	((Sprite) actors.a(47)).setFrame(9);
-    	((Sprite) actors.a(101)).setFrame(9);
-    	
-    	((Sprite) actors.a(58)).setFrame(10);
-    	((Sprite) actors.a(90)).setFrame(10);
+		for (int frame = 1; frame <= FRAME_PAIRS.length; frame++) {
+			int[] pair = FRAME_PAIRS[frame - 1];
+			((Sprite) actors.a(pair[0])).setFrame(frame);
+			((Sprite) actors.a(pair[1])).setFrame(frame);
+		}
 
     	
     	// The innermost call comes first, so the splits apply at 6, 36, 45 and 82 in turn, each
@@ -83,6 +75,16 @@
         return 10;
     }
     
+    /**
+     * Returns a copy of the two actor indices that layout tags with the given frame (1 to 10).
+     */
+    public int[] getFramePair(int frame) {
+    	if (frame < 1 || frame > FRAME_PAIRS.length) {
+    		throw new IllegalArgumentException("frame " + frame + " is not between 1 and " + FRAME_PAIRS.length);
+    	}
+    	return FRAME_PAIRS[frame - 1].clone();
+    }
+    
     @Override
     public int getColumns(){
     	return width;
